When the user's own items cannot be loaded or written, the logs say almost nothing. "items not saved" does not say which action failed, how many items there were, or where the file is. A stored file that loads as nothing, rather than throwing, is dropped with no message at all, and the next save quietly overwrites it. A removal that was not written returns true, so the item reappears on the next start with no trace of why. Stored entries that are null or share an id also go unreported. Failures should be traceable from the log alone. Return values and the stored format stay as they are.

The store keeps the user's doodle and text stickers in one JSON list file in the app's files folder. It loads the whole list in the constructor and rewrites the whole file on every change through the private `save()`. Loading has one diagnostic: if reading or parsing throws a `RuntimeException`, it logs "items not readable: " plus the exception. Saving has one diagnostic: when `FileUtils.writeToFile` returns false it logs "items not saved". Nothing else in the class reports anything.

That leaves several blind spots. On load, `loaded` can come back null without an exception. `JsonUtils.fromJsonList` probably returns null for empty or unparseable text rather than throwing, and `FileUtils.readFromFile` probably returns null or empty text for a file it cannot read. In that case the constructor falls through to a fresh empty list and says nothing. This matters because the next `saveItem` writes the near-empty list over the file. A damaged file and a first launch look identical in the log, and the data is gone after the first save.

The write failure message is just as thin. It does not say whether the failing call was a save, a move to the front or a removal. It does not give the item id, the number of items, or the state of the file and its folder. `writeToFile` only returns a boolean, so I cannot report the underlying exception. I can report what the store knows: the action, the count and the target file. The file's description includes its absolute path and either its size or whether it and its folder exist. That is usually enough to tell a missing files folder from a full disk or a permission problem.

`removeItem` ignores the result of `save()` and returns true either way. The comment promises "True when it was stored", and callers rely on that meaning, so I keep the return value. The consequence of a failed write is specific, though. The item disappears from memory now and comes back from the file on the next start. That deserves its own line so the resurrection can be explained later.

The loaded list itself can be inconsistent. `indexOf` matches the first entry whose id equals the requested one. If the file holds two entries with the same id, `removeItem` takes out only the first and the user still sees the sticker. A null element from the JSON would make `indexOf` throw on `items.get(i).id`. Both conditions can only come from the stored file, so I report them once right after loading. I do not repair them, because repairing would change the stored data and the order callers see. I walk the list once with a `HashSet` of seen ids. `HashSet` accepts a null id, so two items without ids are also reported as a duplicate, which is correct since `TextUtils.equals` treats them as equal.

I considered moving loading into a separate method that skips the read when the file does not exist. That would change the call sequence into `FileUtils` for a missing file, and the task asks for diagnostics only. Instead I keep the read exactly as it is. I add a `failed` flag so the null-result message is not logged on top of the exception message. I use `file.exists()` only to decide whether a null result is worth reporting. A missing file on first start stays silent, as it should. Both load messages now say that the store starts empty and that the next save replaces the file, because that is the real consequence.

I also considered passing the item into `save` and building the message there. A short action string is simpler and covers all three callers, including `removeItem`, which only has an id. So `save` takes an action text such as "saving ID_x", "moving ID_x to the front" or "removing ID_x". It is private, so no other file is affected. All logging goes through `SLLog.e`, the only logging call the class already uses. I stay with it rather than introducing another level or logger. Every message I add describes a failure or an inconsistency, so the error level fits.

Two examples make the difference concrete. Take an existing file of 0 bytes, and assume `fromJsonList` returns null for it. The present lines log nothing and start with an empty list. The new lines log "items not parsed from <files folder>/my_items.json (0 bytes); starting empty, the next save replaces it". Now take a `removeItem("ID_1")` on a store of three items where the write fails and the file currently holds 812 bytes. The present lines log "items not saved" and return true. The new lines log "items not saved after removing ID_1: 2 items to <files folder>/my_items.json (812 bytes)" and then "removal of ID_1 not persisted; it returns on the next start". The return value is still true. The count is 2 because the item has already left the list when `save` runs.

Edge cases: `describeFile` calls `getParentFile()`, which can be null in principle, so I guard it before calling `isDirectory()`. A null item in the loaded list is reported with its index and skipped by the duplicate check rather than dereferenced, so the new diagnostics never throw where the old code did not. `updateItem` still returns false without logging for items that are not stored or already first. The main fragment calls it for every used sticker, so "not stored here" is the normal case there and logging it would only be noise.

No public signature changes. `saveItem`, `updateItem`, `removeItem` and `getItems` return exactly what they return now, in the same order, and the JSON written is the same `JsonUtils.toJson(items)`. The only new imports are `HashSet` and `Set` for the duplicate check. The class comment stays true.

A test should pin down that behaviour does not change around the new messages. With a file holding two entries of the same id, the store loads both, `getItems` returns both in file order, and one `removeItem` leaves one. With an empty existing file, the store starts empty and a following `saveItem` writes a one-item list. `removeItem` for a stored id still returns true. If the test setup allows capturing `SLLog` output, it should also check that a missing file on first start produces no error line.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's own items (doodle and text stickers, ids "ID_..."), most recently saved or used
@@ -26,12 +28,33 @@
     private ItemStore(Context context) {
         file = new File(context.getFilesDir(), "my_items.json");
         List<StickerInfo> loaded = null;
+        boolean failed = false;
         try {
             loaded = JsonUtils.fromJsonList(FileUtils.readFromFile(file), StickerInfo.class);
         } catch (RuntimeException e) {
-            SLLog.e(TAG, "items not readable: " + e);
+            failed = true;
+            SLLog.e(TAG, "items not readable from " + describeFile()
+                    + "; starting empty, the next save replaces it: " + e);
+        }
+        if (loaded == null && !failed && file.exists()) {
+            SLLog.e(TAG, "items not parsed from " + describeFile()
+                    + "; starting empty, the next save replaces it");
         }
         items = loaded != null ? loaded : new ArrayList<StickerInfo>();
+        reportBadEntries();
+    }
+
+    /** Logs null entries and ids stored more than once; only the first copy is found by id. */
+    private void reportBadEntries() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            StickerInfo item = items.get(i);
+            if (item == null) {
+                SLLog.e(TAG, "null item at " + i + " in " + file.getName());
+            } else if (!seen.add(item.id)) {
+                SLLog.e(TAG, "duplicate item id " + item.id + " at " + i + " in " + file.getName());
+            }
+        }
     }
 
     public static synchronized ItemStore getInstance(Context context) {
@@ -48,7 +71,7 @@
             items.remove(index);
         }
         items.add(0, item);
-        return save();
+        return save("saving " + item.id);
     }
 
     /**
@@ -63,7 +86,7 @@
         StickerInfo stored = items.remove(index);
         stored.updatedAt = System.currentTimeMillis();
         items.add(0, stored);
-        return save();
+        return save("moving " + stored.id + " to the front");
     }
 
     /** Removes the item with this id. True when it was stored. */
@@ -73,7 +96,9 @@
             return false;
         }
         items.remove(index);
-        save();
+        if (!save("removing " + id)) {
+            SLLog.e(TAG, "removal of " + id + " not persisted; it returns on the next start");
+        }
         return true;
     }
 
@@ -91,11 +116,22 @@
         return -1;
     }
 
-    private boolean save() {
+    private boolean save(String action) {
         boolean saved = FileUtils.writeToFile(JsonUtils.toJson(items), file);
         if (!saved) {
-            SLLog.e(TAG, "items not saved");
+            SLLog.e(TAG, "items not saved after " + action + ": " + items.size() + " items to "
+                    + describeFile());
         }
         return saved;
     }
+
+    /** The file's path with its size, or whether it and its folder are missing. */
+    private String describeFile() {
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            return file.getAbsolutePath() + " (missing, folder "
+                    + (folder != null && folder.isDirectory() ? "present" : "missing") + ")";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
 }
